Every web service command runs only synchronously: execute() and executeForResult() block the calling thread until the request, the cache write and the parsing are done. On Android these are usually called from the UI, where a blocking network call freezes the screen and newer platform versions refuse it outright, so each screen has to build its own threading around commands. Commands should be startable from the main thread, run their request in the background and report success or failure back on the main thread. A pending run should be cancellable, and runs must not overlap.

Today a command has two entry points. execute() sets the encoding on RestClient and goes through executeWithCache or executeWithoutCache. executeForResult(params) disables the cache, builds the url through setUrl, calls execute() and returns the JSONObject stored under TAG, or null. Both do their work on the thread that calls them. When the cache is disabled and the device is online, execute() goes straight to executeWithoutCache. That builds a RestClient and calls client.execute(getMethod()), which is real network I/O on the caller's thread.

On Android that caller is almost always the main thread. A screen runs a login, a vote or an upload because the user tapped something. Recent platform versions probably reject network access on the main thread altogether, and older ones simply freeze the UI for the length of the request. The command classes know how to build, send, cache and parse a request, but nothing here helps run one without blocking. Every caller has to write its own thread or task, carry the result back to the UI, and work out what happens when two runs of the same command overlap.

The overlap matters more than it first seems, because of state the file itself points at. The comment in execute() says the encoding is set on RestClient as a whole rather than on one request. If two commands with different getEncodingType values run on two threads, one of them can probably build its client after the other has already changed the shared setting. resultMap is a plain HashMap, and executeWithCache and executeWithoutCache both start by clearing it. Two runs of the same command at once would therefore clear and fill the same map. They would also write the same cache entry through cfm.updateCache. Each screen's own threading gets none of this right for free.

So I want the base class to offer a background run. It takes a callback and reports back on the main thread. The callback has two methods, onSuccess and onFailure. onFailure carries the exception when execute() threw. It gets null when the request completed but execute() returned false, and then status() holds what the last network request reported, since statusString is set on every network run. That matches what execute() already distinguishes between a thrown exception and a false result, and it keeps getResult as the way to read parsed results, so doParse in the subclasses needs no change.

For the background thread I choose one static single-thread executor shared by all commands, plus a Handler on the main looper to post the outcome back. AsyncTask is the other obvious choice on this platform, but its default scheduling has changed between serial and parallel across platform versions. executeOnExecutor with a serial executor needs a newer API level than I can assume here. A single shared worker gives the guarantee I actually need, on every version: no two background runs touch the static encoding or the cache files at the same time. The cost is that runs of unrelated commands queue behind each other. For a handful of requests from screens that is acceptable, and it is much safer than a pool given the shared encoding setting.

The run itself is a small inner Runnable. On the worker it calls execute(), unless it was cancelled before it started. It catches any Exception and logs it the same way executeForResult does, with "Request failed: " and the url. It then posts the outcome to the main thread. There it clears the command's pending-run field and calls the matching callback method, unless the run was cancelled or the callback is null. Because the pending field is only read and written on the main thread, it needs no locking. The cancelled flag is written on the main thread and read on the worker, so it is volatile.

Starting a run checks two things and throws IllegalStateException otherwise. The caller must be on the main thread, because the pending field and the Handler hand-off rely on it. No earlier run of this command may still be pending, because a second run would clear resultMap under the first. executeForResultAsync also checks before it calls setUrl, so a rejected call cannot change the url of a request already under way.

Cancelling is deliberately weak. It marks the run cancelled, so a run that has not started skips execute() entirely, and a run that has finished never reaches its callback. A request already on the wire cannot be stopped through anything this file calls, so it finishes. The command stays marked as running until the run has posted back. That stops a caller from cancelling and immediately starting a new run with a different url while the old one is still reading getURL() and writing resultMap on the worker. isRunning tells the caller when the command is free again, and cancel returns false when nothing was pending.

executeForResult does two preparation steps, setCacheEnabled(false) and setUrl(params), and the async counterpart must do exactly the same. I move both into one private method so the two paths cannot drift apart. executeForResult keeps its try/catch around that method and execute(). Any exception from setUrl is still logged and turned into null, so its callers see no difference. In executeForResultAsync a JSONException from setUrl is reported to onFailure at once, on the calling thread, which is the main thread by the check above. It is not queued, because there is no request to run. The log line names the params so the bad input is traceable.

Some things stay as they are. execute(), executeWithCache, executeWithoutCache, doParse and every subclass method keep their signatures and behaviour. The asynchronous path only wraps execute(). Its javadoc now says that it blocks and must not be called on the main thread, and that the background variant exists for that. UploadCommand's setParamList, the GET default of getMethod and the cache keys are untouched, so no stored cache format changes.

Take an example: a LoginCommand whose setUrl builds its url from the params, called as executeForResult(params) from a button handler while online. Today the cache is turned off, execute() calls executeWithoutCache, and client.execute runs on the main thread until the server answers. Then the 200 body is cached and parsed, and the JSONObject under TAG comes back. With executeForResultAsync(params, callback) from the same handler, the same url is built on the main thread and the handler returns at once. The worker performs the identical execute(), and onSuccess is then called on the main thread. There, getResult() gives the same JSONObject. If the server answers 404, returnStatus is false, execute() returns false, and onFailure is called with a null error, while status() holds client.getErrorMessage().

A second example is two taps in a row on a command with a pending run. Today, from two threads, both would clear and fill the same resultMap. Now the second start throws IllegalStateException, naming the command's TAG, before anything is changed.

Tests should pin down several things. onSuccess and onFailure are called on the main looper. A run cancelled before the worker reaches it never calls execute(), so the url is never requested, and its callback stays silent. isRunning stays true until a cancelled in-flight run posts back, and false after. Starting twice, or from a background thread, throws. A setUrl JSONException reaches onFailure synchronously with that exception. Two commands with different encodings started back to back run strictly one after the other. executeForResult must keep returning null for a failing request, exactly as before.

@@ -1,12 +1,16 @@
 package com.pelsanex.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.KogiApplication;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -61,6 +65,35 @@
 	protected HashMap<String, Object> resultMap = new HashMap<String, Object>();
 
 	protected Context context;
+
+	/**
+	 * Receives the outcome of a run started with executeAsync or
+	 * executeForResultAsync. Both methods are called on the main thread.
+	 */
+	public interface Callback {
+		/**
+		 * Called when execute returned true. The parsed results can then be
+		 * read with getResult.
+		 */
+		void onSuccess(WSCommand command);
+
+		/**
+		 * Called when execute returned false or threw. error is null when the
+		 * request completed without success; status() then holds the message
+		 * of the last network request.
+		 */
+		void onFailure(WSCommand command, Exception error);
+	}
+
+	// One worker for all commands: the encoding is set on RestClient as a whole and the cache
+	// files are shared, so background runs must not overlap.
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// The background run that has not reported back yet, or null. Only touched on the main
+	// thread.
+	private AsyncRun pendingRun;
 
 	public WSCommand(Context context) {
 		// getResult() reads the entry stored under this key, which is the concrete subclass's
@@ -117,7 +150,8 @@
 
 	/**
 	 * Runs the request, using the cache when enabled or when there is no
-	 * internet connection
+	 * internet connection. This blocks until the request is done, so it must
+	 * not be called on the main thread; use executeAsync there.
 	 */
 	public boolean execute() throws Exception {
 		// The encoding is set on RestClient as a whole rather than on one request, so each run
@@ -144,13 +178,62 @@
 	 */
 	public JSONObject executeForResult(JSONObject params) {
 		try {
-			setCacheEnabled(false);
-			setUrl(params);
+			prepareForResult(params);
 			return execute() ? (JSONObject) getResult() : null;
 		} catch (Exception e) {
 			Log.w(TAG, "Request failed: " + url, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Same as executeForResult, but the request runs in the background and
+	 * the callback hears of it on the main thread; on success the answer is
+	 * getResult(). A url that cannot be built from the parameters is reported
+	 * to onFailure before this method returns. The callback may be null.
+	 */
+	public void executeForResultAsync(JSONObject params, Callback callback) {
+		checkCanStartAsync();
+		try {
+			prepareForResult(params);
+		} catch (JSONException e) {
+			Log.w(TAG, "Could not build url from " + params, e);
+			if (callback != null) {
+				callback.onFailure(this, e);
+			}
+			return;
+		}
+		startAsync(callback);
+	}
+
+	/**
+	 * Runs execute in the background and reports the outcome to the callback
+	 * on the main thread. Must be called on the main thread, and not while an
+	 * earlier run of this command is pending. Background runs of all commands
+	 * are queued and run one after another. The callback may be null.
+	 */
+	public void executeAsync(Callback callback) {
+		checkCanStartAsync();
+		startAsync(callback);
+	}
+
+	private void prepareForResult(JSONObject params) throws JSONException {
+		setCacheEnabled(false);
+		setUrl(params);
+	}
+
+	private void checkCanStartAsync() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException(TAG + ": background runs must be started on the main thread");
+		}
+		if (pendingRun != null) {
+			throw new IllegalStateException(TAG + " is already running");
+		}
+	}
+
+	private void startAsync(Callback callback) {
+		pendingRun = new AsyncRun(callback);
+		WORKER.execute(pendingRun);
 	}
 
 	/**
@@ -345,4 +428,70 @@
 		this.cacheEnabled = cacheEnabled;
 	}
 
+	/**
+	 * Tells whether a background run of this command has not reported back
+	 * yet. Call on the main thread.
+	 */
+	public boolean isRunning() {
+		return pendingRun != null;
+	}
+
+	/**
+	 * Keeps the pending background run from reaching its callback, and skips
+	 * the request if it has not started yet. A request already under way
+	 * still finishes, and the command stays running until it has, so two runs
+	 * never touch the results at once. Call on the main thread. Returns false
+	 * when nothing was pending.
+	 */
+	public boolean cancel() {
+		if (pendingRun == null) {
+			return false;
+		}
+		pendingRun.cancelled = true;
+		return true;
+	}
+
+	private class AsyncRun implements Runnable {
+		private final Callback callback;
+		private volatile boolean cancelled = false;
+
+		AsyncRun(Callback callback) {
+			this.callback = callback;
+		}
+
+		public void run() {
+			boolean ok = false;
+			Exception failure = null;
+			if (!cancelled) {
+				try {
+					ok = execute();
+				} catch (Exception e) {
+					Log.w(TAG, "Request failed: " + url, e);
+					failure = e;
+				}
+			}
+			final boolean success = ok;
+			final Exception error = failure;
+			MAIN_HANDLER.post(new Runnable() {
+				public void run() {
+					deliver(success, error);
+				}
+			});
+		}
+
+		private void deliver(boolean success, Exception error) {
+			if (pendingRun == this) {
+				pendingRun = null;
+			}
+			if (cancelled || callback == null) {
+				return;
+			}
+			if (success) {
+				callback.onSuccess(WSCommand.this);
+			} else {
+				callback.onFailure(WSCommand.this, error);
+			}
+		}
+	}
+
 }
